The chapter screen shows nothing until the chapter-list request returns, and if it never returns, chapters saved on earlier visits stay hidden. Callers should be able to ask for the stored record to appear right away, then refresh once the reply is merged.

Today loadChapterList only builds the request parameters and subscribes a ChapterListSubscriber. The view's showChapters is called in exactly one place: at the end of saveChapterList, after the reply has been merged into the database. The screen therefore stays empty for the whole round trip. If the request fails, showChapters is probably never called at all, even when the database already holds every chapter of the book from an earlier visit.

I want an opt-in overload, loadChapterList(long bookId, boolean showStored). When showStored is true, it first passes GreenDaoManager.getInstance().getHistoryBookBean(bookId) to getView().showChapters, then sends the request as before. The existing loadChapterList(long) delegates with false, so the screen's current call keeps its exact behaviour. I am not changing the subscriber or moving the display out of saveChapterList. The merged record still has to replace the early one, and saveChapterList already reads it back from the database for exactly that purpose. A default of true would change what every current caller sees, which the task does not ask for.

For edge cases: for a book that has never been stored, the early call passes whatever getHistoryBookBean returns for it. saveChapterList already sends that same value to the view whenever the reply is empty, so showChapters must already cope with it. With showStored true, showChapters runs twice on success: once with the stored chapters and once with the merged ones. A test should pin down the following. With false, showChapters is called only from saveChapterList. With true, it is called before the request with the stored record, and again afterwards.

As an example, take a book whose chapters 1 to 10 are stored, and a request that fails. Today loadChapterList(bookId) shows nothing. With loadChapterList(bookId, true) the ten stored chapters appear immediately. If the request instead returns chapters 1 to 11, the view then gets the merged record, including chapter 11 with empty content. The file header says the history record is shown only after the merge, so that comment needs a sentence about the early display.

@@ -3,6 +3,8 @@
  * shows the book's history record. loadChapterList sends the request, and ChapterListSubscriber
  * calls saveChapterList with the reply. Chapters already stored keep their content but take the
  * new name, price, buy and VIP flags. Chapters not yet stored become rows with empty content.
+ * A caller may also ask for the stored record to be shown before the request is sent, so the
+ * screen is not empty while it runs; the merged record is shown again once the reply is saved.
  */
 package com.ralbevik.rmsc.presenter;
 
@@ -24,8 +26,19 @@
 
     /**
      * 获取章节列表,并将章节列表存入本地，如果本地有此章节则只更新章节的信息
+     * Nothing is shown until the reply has been saved.
      */
     public void loadChapterList(long bookId) {
+        loadChapterList(bookId, false);
+    }
+
+    /**
+     * 获取章节列表,并将章节列表存入本地，如果本地有此章节则只更新章节的信息
+     * When showStored is true the stored record is shown first, then refreshed after the reply.
+     */
+    public void loadChapterList(long bookId, boolean showStored) {
+        if (showStored)
+            getView().showChapters(GreenDaoManager.getInstance().getHistoryBookBean(bookId));
         Map<String, Object> params = new HashMap<>();
         params.put("id", bookId);
 
